The distance on the navigate button of the restaurant popup is worked out only once, when the screen is created. A driver who keeps the popup open, or returns to it later, sees an outdated figure, and without a position at opening the button never gets its distance. The distance should follow the current position while the popup is on screen, with no background work once it is hidden.

At present onCreate calls resolveNaviButton() once, just before the click listener is set. That function asks LocationProvider.getLastLocation() for a position, sets the visibility of buttonContainer from popupModel.isNavigationEnabled, and writes the formatted distance into naviToButton. In these lines nothing repeats the call, so the text is a snapshot of the moment the activity was created. The null case is worse: when there is no last location at that moment, the whole block is skipped, so neither the distance nor the isNavigationEnabled flag is applied.

Take a driver who opens the popup 5000 metres from the restaurant and looks again at 3000 metres. Today formatDistance receives 5000 once and the button keeps that text. With a repeated update it receives about 3000 at the next run after the position changes. If getLastLocation() returns null at opening and a fix arrives four seconds later, today the text is never set. With the new behaviour the run at about ten seconds sets it, and a popup with isNavigationEnabled false then hides its container as intended, which is a visible difference.

I want a Runnable, distanceUpdater, that calls resolveNaviButton() and posts itself again after DISTANCE_UPDATE_INTERVAL_MS, which is 10000 milliseconds. onStart runs it directly, so the figure is already right when the user comes back from another screen, and onStop removes the pending callback. The call in onCreate then becomes redundant, because onStart follows before anything is drawn, so it goes. I considered refreshing only in onStart, but that leaves the figure stale for someone who simply keeps the popup open while driving. Subscribing to location updates would be more exact, but it would bring in a listener that this screen does not need for a rounded label. Posting through naviToButton also avoids a separate Handler.

The start and stop pairing matters. Each run posts exactly one successor, and onStop removes it before another onStart can begin a new chain, so two chains never run side by side. I prefer onStart and onStop to onResume and onPause, because a popup that is still visible beside another window should keep counting. If a position was known and a later call returns null, the button keeps the last distance instead of being cleared, and the next run tries again. The comment about the null case has to say this, since "keeps its layout visibility" only holds before the first successful update. How fresh the figure is depends on how often LocationProvider gets a new fix, which still has to be checked.

A test should pin down four things: the text is set when the activity starts with a known position, it changes after the interval when the position has changed, it appears when the first position was null and a later one is not, and no further position lookups happen after onStop.

@@ -66,6 +66,21 @@
          * apart from an ordinary close.
          */
         const val RESULT_NAVIGATE = 7891
+        /**
+         * Pause between two updates of the distance on the navigate button, in milliseconds.
+         */
+        private const val DISTANCE_UPDATE_INTERVAL_MS = 10000L
+    }
+
+    /**
+     * Updates the navigate button and schedules its own next run; started in onStart and
+     * cancelled in onStop.
+     */
+    private val distanceUpdater = object : Runnable {
+        override fun run() {
+            resolveNaviButton()
+            naviToButton.postDelayed(this, DISTANCE_UPDATE_INTERVAL_MS)
+        }
     }
 
     /**
@@ -116,7 +131,6 @@
         swipeRefreshView.setOnRefreshListener {
             presenter.loadData(popupModel.stationId)
         }
-        resolveNaviButton()
         naviToButton.setOnClickListener {
             val geocodeDescription = GeocodeDescription()
             geocodeDescription.coordinates = Coordinates(location.latitude, location.longitude)
@@ -143,8 +157,8 @@
     }
 
     private fun resolveNaviButton() {
-        // With no last known location, the button container keeps its layout visibility and the
-        // button text is not set.
+        // With no last known location, the button container and the button text stay as they are
+        // until a later run of distanceUpdater finds one.
         val currentLocation = LocationProvider.getLastLocation()
         if (currentLocation != null) {
             buttonContainer.visibility = if (popupModel.isNavigationEnabled) View.VISIBLE else View.GONE
@@ -152,6 +166,19 @@
             // DistanceFormatter.
             naviToButton.text = String.format(getString(R.string.navigate_in, DistanceFormatter.formatDistance(this, location.distanceTo(PelnodexLocation(currentLocation)).toInt())))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly, so the distance is current as soon as the screen is shown again.
+        distanceUpdater.run()
+    }
+
+    override fun onStop() {
+        // Removes the pending run, so a hidden screen does no work and onStart begins a single
+        // new chain.
+        naviToButton.removeCallbacks(distanceUpdater)
+        super.onStop()
     }
 
     override fun onDestroy() {
